Every search method in the search data repository calls into SearchInet immediately, when the method is invoked, rather than when the returned Observable is subscribed. So whatever that call does to build the request happens on the caller's thread, typically a fragment on the main thread. If it throws, the exception escapes to the caller instead of reaching the subscriber's onError. Resubscribing also reuses the request built once instead of starting a fresh one.

All six methods should start their request only at subscription, with failures reported through onError. The conversion of results should stay exactly as it is.

Each method hands its parameter map straight to a static SearchInet method and then maps the result with the matching SearchReturn converter: getHotKey, getAssociateInfo, getAllSearch and getKeyword for the string maps, and queryRecommendProduct and queryListProductData for the object maps. The map step is lazy, but the SearchInet call that produces the source Observable is not. It runs at assembly time, when getHotKey(params) is invoked, before any scheduler is involved.

The fragments use these methods through the search server, for example executeHotKey(new SearchDataRepository(), AndroidSchedulers.mainThread(), mySubscriber, params). The server probably calls the repository method on the thread it is invoked from and only then attaches its schedulers. That means any synchronous work inside SearchInet runs on the UI thread. Such work could include assembling the request, adding common fields or serialising the map.

Worse, an exception thrown there leaves getHotKey as an ordinary throw. It goes up through executeHotKey into the fragment, and mySubscriber never sees onError. Take a parameter map that SearchInet's request building rejects with a runtime exception. Today, SearchFragment's call to executeHotKey throws and mySubscriber receives nothing. After the fix, executeHotKey returns normally, and once the server subscribes, mySubscriber gets onError with that same exception.

Resubscription has a second, smaller problem. The repository returns one Observable built from a single SearchInet call. A retry, or a second subscription to it, resubscribes to that same source instead of asking SearchInet again.

The fix is to wrap each SearchInet call in Observable.defer, using a lambda that makes the same call with the same params, and keep the existing map afterwards. Defer runs the factory once per subscription and inside the subscription itself. Whatever subscribeOn the server applies then governs the request-building work too. RxJava 1's defer also catches an exception thrown by the factory and routes it to the subscriber as onError, which is exactly the reporting path we want.

The converters are untouched. changeHotKey, changeAssociateInfo, changeAllSearch, changeKeyword and the two query converters get the same values they get now, so a successful search emits exactly what it emits today.

There are two alternatives. One is a try/catch around each SearchInet call that returns Observable.error on failure. That fixes error delivery but still does the work on the caller's thread and still builds the request only once, so defer is the better fit. The other is to take a copy of the params map at call time. I decide against it. Callers build a fresh map, or take one from the search state, and hand it to a server method that probably subscribes right away, so a copy protects against little. A new HashMap over a null map would also throw synchronously again, undoing part of the point.

The honest consequence of deferring is that the map is now read when the Observable is subscribed, not when the method is called. I say that in the class documentation so nobody mutates a map between the two. The params arguments are never reassigned in these methods, so capturing them in the lambdas compiles as is.

Several comments need updating to stay true. The file header says each map is passed to the matching SearchInet call; it should now say that call happens at subscription and that failures there reach onError. The class Javadoc keeps its existing line and gains a short description of the deferral, the per-subscription call and when the map is read. The comment on queryListProductData says converter exceptions end the stream with onError, and it now also covers exceptions from building the request. The getKeyword comment about the expression lambda remains accurate. So does the comment about recommendations arriving as a list.

A test should first pin the laziness: calling getHotKey without subscribing must not issue any request. It should also check that a SearchInet failure during request building arrives at the probe subscriber's onError and is not thrown out of executeHotKey. The existing OkHttpStackTest probe is a natural place, since it already drives executeHotKey with a fresh repository. Finally, a test should confirm that a normal hot-key response still converts into the same HotKeywordResults as before.

@@ -1,6 +1,8 @@
 /*
  * Implements the search repository by passing each parameter map to the matching SearchInet call
- * and converting every emitted response with a SearchReturn function inside rx map. No state is
+ * and converting every emitted response with a SearchReturn function inside rx map. The SearchInet
+ * call is deferred until the returned Observable is subscribed, so building the request runs as
+ * part of the subscription and any exception it throws is delivered to onError. No state is
  * kept between calls. Hot keywords, associations, full search and keyword lookups convert through
  * functions prefixed change, while the two product queries take Object-valued maps and produce
  * lists.
@@ -24,6 +26,12 @@
 
 /**
  * 搜索相关接口的数据映射
+ * <p>
+ * Every method wraps its SearchInet call in Observable.defer: nothing is requested until the
+ * returned Observable is subscribed, every subscription calls SearchInet again, and a failure
+ * while the request is being built reaches the subscriber's onError instead of being thrown to
+ * the caller. The params map is handed to SearchInet at subscription time, so it should not be
+ * changed between calling one of these methods and subscribing.
  */
 public class SearchDataRepository implements SearchRepository {
 
@@ -31,7 +39,7 @@
     @Override
     public Observable<HotKeywordResults> getHotKey(HashMap<String,String> params) {
 
-       return  SearchInet.getHotKey(params).map(search-> {
+       return  Observable.defer(() -> SearchInet.getHotKey(params)).map(search-> {
         return   SearchReturn.changeHotKey(search);
        });
 
@@ -41,7 +49,7 @@
     @Override
     public Observable<AssociateInfo> getAssociateInfo(HashMap<String,String> params) {
 
-        return SearchInet.getAssociateInfo(params).map(search-> {
+        return Observable.defer(() -> SearchInet.getAssociateInfo(params)).map(search-> {
             return   SearchReturn.changeAssociateInfo(search);
         });
 
@@ -50,7 +58,7 @@
     @Override
     public Observable<SearchResponseInfo> getAllSearch(HashMap<String,String> params) {
 
-       return SearchInet.getAllSearch(params).map(search->{
+       return Observable.defer(() -> SearchInet.getAllSearch(params)).map(search->{
            return  SearchReturn.changeAllSearch(search);
         });
 
@@ -61,7 +69,8 @@
 
        // This is written as an expression lambda rather than a block, but it behaves the same way:
        // each emitted response is converted with changeKeyword.
-       return  SearchInet.getKeyword(params).map(search-> SearchReturn.changeKeyword(search));
+       return  Observable.defer(() -> SearchInet.getKeyword(params))
+               .map(search-> SearchReturn.changeKeyword(search));
 
     }
 
@@ -69,13 +78,15 @@
     public Observable<List<RecommendResponseModel>> queryRecommendProduct(HashMap<String, Object> params) {
         // The recommendations arrive as a List of RecommendResponseModel, not a single wrapper
         // object as in the string-keyed searches above.
-        return SearchInet.queryRecommendProduct(params).map(data->SearchReturn.queryRecommendProduct(data));
+        return Observable.defer(() -> SearchInet.queryRecommendProduct(params))
+                .map(data->SearchReturn.queryRecommendProduct(data));
     }
 
     @Override
     public Observable<List<ListProductModel>> queryListProductData(HashMap<String, Object> params) {
-        // The product list is converted into a List of ListProductModel, and any exception thrown
-        // by the converter ends the stream with onError.
-        return SearchInet.queryListProductData(params).map(productList->SearchReturn.queryListProductData(productList));
+        // The product list is converted into a List of ListProductModel. Any exception thrown
+        // while SearchInet builds the request, or by the converter, ends the stream with onError.
+        return Observable.defer(() -> SearchInet.queryListProductData(params))
+                .map(productList->SearchReturn.queryListProductData(productList));
     }
 }
